In the file table, a cell that is too narrow for its text gives no way to read the rest. The size column also shows only a formatted size, never the exact byte count. Users have to widen columns or scroll to tell similar files apart.

Hovering over a cell should show what the cell itself cannot: a short summary for the name (full name, type, exact size, modified date), the exact byte count for a file's size, and the full text of any other cell that is cut off. If there is nothing to add, no new hint should appear. Cell drawing must stay as it is.

The renderer turns a file into one piece of text per cell. Depending on the model column it picks the display name with an icon, the formatted size, the type, the modified date or the parent path, then hands text, icon and alignment to the label. Nothing in that sequence offers the user anything beyond what fits in the cell, so once a column is narrower than its text, the remainder can only be reached by resizing.

The size column has a second gap that widening does not cure. Its text comes from `CFile.FormatFileSize`, which probably rounds to a larger unit for bigger files. Two files that differ by a few bytes can then look identical, which is awkward when someone compares copies of the same file.

This class is the right place for the hint because it already knows which file and which model column a cell stands for. When the mouse rests on a cell, `JTable` prepares that cell's renderer again and asks the resulting component for its tooltip, passing the mouse event. Answering that question here needs no new listener on the table and no change in the panel that installs the renderer.

The obvious route is to call `setToolTipText` next to `setText`. I decide against it. That method runs for every cell on every paint, and each call stores a property, while a switch between no text and some text also registers or unregisters the component with the tooltip manager. The summary would also be built for every visible row although at most one is ever read. Overriding `getToolTipText(MouseEvent)` keeps painting cheap: rendering only remembers the file, the model column and the cell width, and the text is assembled when it is asked for.

Remembering state in a shared renderer carries the risk of staleness. A value that is not a `CFile` skips the whole formatting block, so a file remembered from an earlier cell would survive and its hint would appear over the wrong cell. I therefore clear the remembered file before the call to the superclass and set it again only at the end of the block for files. Since the table prepares the hovered cell just before asking, the remembered values belong to that cell.

To decide whether text is cut off I compare its width in the current font with the room the label has. The room is the cell width without intercell spacing, less the left and right insets, less the icon width and the icon gap when there is an icon. Take a cell 100 pixels wide with insets of 1 on each side, a 16 pixel icon and a gap of 4: the room is 78. A name that measures 140 pixels is cut off, one that measures exactly 78 is not. I take the width from `getCellRect` with spacing excluded, because that is the area the table paints the renderer into.

The name column gets a summary rather than only the full name. Type, size and date sit in other columns, which may be scrolled out of view, and the name is where people point. Each line is skipped when its value is null or empty, so a folder has no size line and a file with no usable date has no modified line. If only the name is left and it already fits, there is no hint from this class.

For the size column, take a file of 1,234,567 bytes. Under the present code the cell shows the formatted size and there is nothing further to consult. With the change the cell shows the same text, and hovering gives "1,234,567 bytes" in a locale that groups with commas. A file of one byte reads "1 byte". If the formatted text already equals the exact text, the hint appears only when the cell is cut off. A folder leaves the cell blank, so its text is null and no hint is produced. A negative size is treated as unknown and gives no exact figure.

Type, modified date and path have no finer version to offer, so they share one rule: the full cell text when it is cut off, otherwise nothing. The modified line in the summary uses `FmtDisplayDate` with the same archive and flag as the date cell, so hint and column cannot disagree about the user's date options. That static method is also used by the sync folder rows and the about panel, and I leave its signature and behaviour alone.

A summary of several lines needs HTML in a Swing tooltip, so file names have to be escaped. A file called "R&D  plan.txt" becomes "R&amp;D&nbsp;&nbsp;plan.txt" inside the markup and is displayed exactly as it is named. Without this, an angle bracket could swallow part of a name, and a run of spaces would shrink to one. Turning spaces into non-breaking ones also stops a long path from wrapping in the middle. I send the single-line hints through the same escaping, so that a name or path never changes its look from one column to another.

When this class has nothing to say it defers to the superclass, and the table then falls back to any tooltip of its own. That keeps whatever hint may already exist in those cases. It still has to be checked whether `CTableCellRenderer` supplies tooltips itself; if it does, the new text takes precedence only where there is something to add.

The column numbers 0 to 4 now matter in two places, the formatting and the hint. Bare numbers in both would be easy to get out of step, so I give them names and use those in the existing branches as well. The values are unchanged, and the constants stay private since nothing outside has a reason to depend on them. The decision still rests on the model column, so the hints follow a column when the user drags it elsewhere.

Tests can work on a table with a fixed font and known column widths. They should pin down that a fitting type cell produces no new hint and a cut-off one produces its full text, that a file's size cell gives the exact count while a folder's gives none, and that the name summary omits empty lines. One more case should render a file and then a value that is not a file with the same renderer, and confirm that the file's hint is gone. A last one should check a name containing an ampersand, an angle bracket and a double space.

Drawing itself stays as it is: text, icon and alignment are set from the same calls as before, and the new fields are written only around them. The one extra cost per cell is a `getCellRect` call, which is small. The renderer also keeps a reference to the last file drawn, a single object that is replaced at the next cell.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -30,8 +31,28 @@
 	/** Key used to get the drop row location. */
 	public static final String KEY_DROP_ROW	= "DropRow";
 	
+	/** Model column holding the icon and display name. */
+	private static final int COL_NAME		= 0;
+	/** Model column holding the file size. */
+	private static final int COL_SIZE		= 1;
+	/** Model column holding the file type. */
+	private static final int COL_TYPE		= 2;
+	/** Model column holding the modified date. */
+	private static final int COL_MODIFIED	= 3;
+	/** Model column holding the parent path. */
+	private static final int COL_PATH		= 4;
+	
 	/** A reference to the document's options archive. */
 	private IArchive m_rArchive;
+	
+	/** File in the cell rendered last, null if that cell did not hold a file. */
+	private CFile m_fTipFile;
+	
+	/** Model column of the file cell rendered last. */
+	private int m_nTipModelCol;
+	
+	/** Width of the file cell rendered last, without the intercell spacing. */
+	private int m_nTipCellWidth;
 	
 	/**
 	 * Construct a CFileTableCellRenderer.
@@ -92,6 +113,9 @@
 		if (IsDropDir(rTable, nRow, nCol))
 			bIsSelected = true;
 		
+		// Forget the previous cell so its tooltip can't show up over a cell without a file.
+		m_fTipFile = null;
+		
 		super.getTableCellRendererComponent(rTable, rVal, bIsSelected, bHasFocus, nRow, nCol);
 		
 		if (rVal instanceof CFile)
@@ -106,12 +130,12 @@
 			// columns.
 			int nModelCol = rTable.convertColumnIndexToModel(nCol);
 			
-			if (nModelCol == 0)
+			if (nModelCol == COL_NAME)
 			{
 				icoIcon = fFile.GetIcon16();
 				sText = fFile.GetDisplayName();
 			}
-			else if (nModelCol == 1)
+			else if (nModelCol == COL_SIZE)
 			{
 				nAlignHorz = RIGHT;
 
@@ -119,15 +143,15 @@
 				if (!fFile.IsDirectory())
 					sText = CFile.FormatFileSize(fFile.GetSize(), false);
 			}
-			else if (nModelCol == 2)
+			else if (nModelCol == COL_TYPE)
 			{
 				sText = fFile.GetType();
 			}
-			else if (nModelCol == 3)
+			else if (nModelCol == COL_MODIFIED)
 			{
 				sText = FmtDisplayDate(fFile.GetModifiedDate(), GetArchive(), false);
 			}
-			else if (nModelCol == 4)
+			else if (nModelCol == COL_PATH)
 			{
 				sText = fFile.GetParentPath(true);
 			}
@@ -135,6 +159,11 @@
 			setText(sText);
 			setIcon(icoIcon);
 			setHorizontalAlignment(nAlignHorz);
+			
+			// Only remember the cell here; the tooltip text is built when it is asked for.
+			m_fTipFile = fFile;
+			m_nTipModelCol = nModelCol;
+			m_nTipCellWidth = rTable.getCellRect(nRow, nCol, false).width;
 		}
 		
 		return this;
@@ -251,6 +280,146 @@
     	return m_rArchive;
     }
     
+	/**
+	 * Get the tooltip for the cell rendered last.  The table prepares the cell under the mouse
+	 * right before it asks for this.
+	 * 
+	 * @param rEvent - mouse event in the coordinates of the cell.
+	 * @return text telling more than the cell does, otherwise the tooltip of the base class.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent rEvent)
+	{
+		String sTip = null;
+		
+		if (m_fTipFile != null)
+		{
+			if (m_nTipModelCol == COL_NAME)
+				sTip = BuildNameTip(m_fTipFile);
+			else if (m_nTipModelCol == COL_SIZE)
+				sTip = BuildSizeTip(m_fTipFile);
+			else
+				sTip = BuildCutOffTip();
+		}
+		
+		return (sTip != null) ? sTip : super.getToolTipText(rEvent);
+	}
+	
+	/**
+	 * @return summary of the file, or null if it would only repeat a fully visible name.
+	 */
+	private String BuildNameTip(CFile fFile)
+	{
+		StringBuilder sbLines = new StringBuilder();
+		
+		AppendTipLine(sbLines, "", fFile.GetDisplayName());
+		int nNameLength = sbLines.length();
+		
+		AppendTipLine(sbLines, "Type: ", fFile.GetType());
+		AppendTipLine(sbLines, "Size: ", FmtExactSize(fFile));
+		AppendTipLine(sbLines, "Modified: ", FmtDisplayDate(fFile.GetModifiedDate(), GetArchive(), false));
+		
+		boolean bOnlyName = (sbLines.length() == nNameLength);
+		if (bOnlyName && !IsCellTextCutOff())
+			return null;
+		
+		return WrapTip(sbLines.toString());
+	}
+	
+	/**
+	 * @return exact size of the file, or null if the cell already shows it in full.
+	 */
+	private String BuildSizeTip(CFile fFile)
+	{
+		String sExact = FmtExactSize(fFile);
+		
+		if (sExact.length() > 0 && !sExact.equals(getText()))
+			return WrapTip(EscapeForTip(sExact));
+		
+		return BuildCutOffTip();
+	}
+	
+	/**
+	 * @return full text of the cell if it is cut off, otherwise null.
+	 */
+	private String BuildCutOffTip()
+	{
+		return IsCellTextCutOff() ? WrapTip(EscapeForTip(getText())) : null;
+	}
+	
+	/**
+	 * True if the text of the cell rendered last does not fit into the cell.
+	 */
+	private boolean IsCellTextCutOff()
+	{
+		boolean bCutOff = false;
+		String sText = getText();
+		
+		if (sText != null && sText.length() > 0)
+		{
+			Insets rInsets = getInsets();
+			int nRoom = m_nTipCellWidth - rInsets.left - rInsets.right;
+			
+			Icon rIcon = getIcon();
+			if (rIcon != null)
+				nRoom -= rIcon.getIconWidth() + getIconTextGap();
+			
+			bCutOff = getFontMetrics(getFont()).stringWidth(sText) > nRoom;
+		}
+		
+		return bCutOff;
+	}
+	
+	/**
+	 * @return size in bytes, or an empty string for folders and unknown sizes.
+	 */
+	private static String FmtExactSize(CFile fFile)
+	{
+		String sRet = "";
+		
+		if (!fFile.IsDirectory())
+		{
+			long nSize = fFile.GetSize();
+			if (nSize >= 0)
+				sRet = String.format("%,d %s", nSize, (nSize == 1) ? "byte" : "bytes");
+		}
+		
+		return sRet;
+	}
+	
+	/**
+	 * Append a line to the tooltip; a null or empty value adds nothing.
+	 */
+	private static void AppendTipLine(StringBuilder sbLines, String sLabel, String sValue)
+	{
+		if (sValue != null && sValue.length() > 0)
+		{
+			if (sbLines.length() > 0)
+				sbLines.append("<br>");
+			
+			sbLines.append(sLabel).append(EscapeForTip(sValue));
+		}
+	}
+	
+	/**
+	 * Swing only breaks tooltips into lines if they are HTML.
+	 */
+	private static String WrapTip(String sHtmlBody)
+	{
+		return "<html>" + sHtmlBody + "</html>";
+	}
+	
+	/**
+	 * Escape text so that an HTML tooltip shows it exactly as it is, including runs of spaces.
+	 */
+	private static String EscapeForTip(String sText)
+	{
+		return sText.replace("&", "&amp;")
+					.replace("<", "&lt;")
+					.replace(">", "&gt;")
+					.replace(" ", "&nbsp;");
+	}
+	
     @Override
 	public String toString()
 	{
